Tapping a push that carries an external link crashes the app when nothing on the device can open that link. Web links should then open in our own embedded page, and other links should be ignored, with the message still counted as dealt with.

A type 3 message builds a VIEW intent from msgExtra and passes it straight to startActivity, once when a push is acted on directly and once when a stored message is handled. Neither place allows for a device without a matching app, where startActivity throws ActivityNotFoundException. In the stored case the exception also leaves before `handled = true`, so the message is probably still waiting and can fail again the next time a screen picks it up.

Both places need the same behaviour, so I want one helper, openExternalLink, taking the context, the title and the link. It tries the external app first and falls back only when the platform says there is none. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility can hide an app that would in fact open the link, and the user would then get the embedded page for no good reason. Catching the exception leaves every launch that works today as it is.

The fallback only makes sense for http and https, because the embedded page has no use for a phone or store link. Take `https://example.com/a` on a device with no browser: today the exception escapes, whereas with the helper openWebPage receives the same title and address. With `tel:123` and no dialler, today also throws, and afterwards nothing opens. An empty extra has no scheme, so it falls into the ignored group too. I compare the scheme without regard to case, since `HTTPS://` is equally valid.

For a stored message, `handled = true` now follows even when the link is ignored. That is deliberate: keeping a link that cannot be opened would only repeat the failure. A test should use a context whose startActivity throws for VIEW intents, then check that a web link leads to the embedded page, that a `tel:` link starts nothing more, and that handling a stored type 3 message returns true in both cases. It should also confirm that a successful VIEW launch starts exactly one activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,9 +197,7 @@
 
             case 3: {
                 // Type 3 hands the extra to any app that can VIEW it as a URI.
-                Intent builder = new Intent("android.intent.action.VIEW", Uri.parse(msgExtra));
-                builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(builder);
+                openExternalLink(context, msgContent, msgExtra);
             }
             break;
 
@@ -221,6 +220,24 @@
         intent.putExtra("key_web_url", msgExtra);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the link in any app that can VIEW it. Without such an app, a web link opens in the
+     * embedded page instead and any other link is ignored.
+     */
+    private static void openExternalLink(final Context context, final String msgContent, final String msgExtra) {
+        Uri uri = Uri.parse(msgExtra);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebPage(context, msgContent, msgExtra);
+            }
+        }
     }
 
     private static void openHtmlPage(final Context context, final String msgContent, final String msgExtra) {
@@ -252,9 +269,7 @@
                     break;
 
                 case 3:
-                    Intent builder = new Intent("android.intent.action.VIEW", Uri.parse(msgExtra));
-                    builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    act.startActivity(builder);
+                    openExternalLink(act, msgContent, msgExtra);
                     handled = true;
                     break;
 
